When saving a value for the Flutter side goes wrong, nothing tells us which value was affected. If the blocking save reports that it failed, the result is ignored and the loss is silent. If the asynchronous save cannot be called, we get a bare stack trace without the preference key. If a value cannot be turned into JSON, the error does not name the key either. Each of these failures should be reported in the Android log with the key concerned, never the value. Fallback behaviour and the exceptions callers receive must stay as they are.

The weakest spot is the last statement of `applyOrCommit`. `editor.commit()` returns a boolean that says whether the write reached storage, and the present line throws that boolean away. By the time execution gets there, `apply()` is either missing or has thrown, so this is the final attempt. If it returns false, the value is not persisted and there is no trace of that anywhere. For a class whose whole job is to persist values for Flutter to pick up, that is the failure I most want to hear about.

The three catch blocks above it do leave something behind, but it is not much use. Each calls `e.printStackTrace()`, which shows the exception and nothing about which preference was being written. The method only receives the editor, so it could not name the key even if it wanted to. The `InvocationTargetException` case is the most awkward of the three, because that exception is only a wrapper created by reflection. The interesting part is its cause, the exception that `apply()` itself threw.

The JSON branch has a related gap. `gson.toJson(value)` can throw for values Gson refuses, and the exception goes straight to the caller. Gson has no idea about the preference key, so its message cannot mention it. If several parameters are saved one after another, whoever reads the crash has to work out from the call site which of them was bad.

To fix this I pass `name` into `applyOrCommit` and report through `android.util.Log` under one tag in `FlutterPrefs`. The false result from `commit()` becomes an error-level message, since the value did not get to disk. A failed `apply()` is a warning, because `commit()` still gets its chance. The lookup failure in `findApplyMethod` is also a warning, and it has no key to name: it concerns every write, so its message says that instead. A small private helper holds the wording for the `apply()` case so that the three catch blocks cannot drift apart.

I considered making the failed `commit()` throw, or handing a boolean back to callers. Throwing would turn a condition that callers survive today into a crash, which is too strong a reaction to one lost preference. A returned boolean would only help if callers checked it, and I know of a caller that does `FlutterPrefs.saveFlutterParam("TOKEN", token);` as a plain statement. A log message helps without asking anything of them.

For the JSON failure I log and then rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but Gson can signal refusal with more than one exception type, and a single wrapper type would change what some callers can catch. Rethrowing keeps type, message and stack trace exactly as they are. The catch covers `RuntimeException`; an error such as a stack overflow from a self-referencing object still passes by unlogged, and I am content to leave that alone.

Take the key `flutter.RATIO` with the value `Double.NaN`. A Double goes to the JSON branch, and Gson rejects NaN with an `IllegalArgumentException`. Under the present lines that exception leaves the method with no mention of `flutter.RATIO`. Under the new lines the log first says that a value of type `java.lang.Double` could not be converted for key `flutter.RATIO` and that nothing was written, and then the same `IllegalArgumentException` leaves the method. With the value 1.5 the string "1.5" is stored, before and after.

Now take the key `flutter.TOKEN` when `apply()` throws an `IllegalStateException` and `commit()` returns false. Today the wrapper's stack trace is printed and the method returns as if all were well. With the new lines a warning names `flutter.TOKEN` and carries the `IllegalStateException` itself, and then an error says the value for that key was not saved to disk. If `commit()` returns true instead, only the warning appears, which correctly tells the reader that the fallback worked.

That token example is also why the messages contain the key and, for JSON, the type, but never the value. Some of what passes through here is sensitive and does not belong in the log. One limit remains: when `apply()` is called successfully, its disk write happens later and it offers no result, so a failure at that stage still goes unreported. Forcing `commit()` everywhere would close that gap at the price of blocking the calling thread, which I do not think is worth it.

A test should pin down the fallback with a fake editor: when `apply()` throws, `commit()` is called exactly once, and when `apply()` succeeds it is not called at all. It should also check that a false `commit()` produces an error message containing the key and not the value, and that a NaN Double still surfaces as an `IllegalArgumentException`. If such tests run on a plain JVM, `Log` probably needs to be stubbed there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.alvalia.kt.corelibrary.util.DeviceInfoUtils;
@@ -25,6 +26,11 @@
  * 保存flutter端共享参数工具类(借用sp在native端持久化，然后打开flutter重新启动的时候取出数据)
  */
 public final class FlutterPrefs {
+    /**
+     * 保存失败时输出日志用的 tag(日志只包含 key，不包含 value)
+     */
+    private static final String TAG = "FlutterPrefs";
+
     /**
      * 保存公用参数
      */
@@ -111,10 +117,19 @@
             // All other types, such as Double, collections or model objects, are stored as their
             // Gson JSON text. For example, the Double 1.5 becomes the string "1.5".
             Gson gson = new Gson();
-            String json = gson.toJson(value);
+            String json;
+            try {
+                json = gson.toJson(value);
+            } catch (RuntimeException e) {
+                // Gson does not know the preference key, so it is logged here. The exception itself
+                // still reaches the caller unchanged.
+                Log.e(TAG, "Cannot convert value of type " + value.getClass().getName()
+                        + " to JSON for key " + name + ", nothing was written");
+                throw e;
+            }
             editor.putString(name, json);
         }
-        ApplyCompat.applyOrCommit(editor);
+        ApplyCompat.applyOrCommit(editor, name);
     }
 
     /**
@@ -137,7 +152,7 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SharedPreferences.Editor.apply() not found, every write will use commit()", e);
             }
 
             // A null result makes applyOrCommit use commit() on every call.
@@ -145,10 +160,11 @@
         }
 
         /**
-         * Call SharedPreferences.Editor.apply() if found, otherwise fallback to the blocking commit()
+         * Call SharedPreferences.Editor.apply() if found, otherwise fallback to the blocking commit().
+         * If calling apply() throws or commit() returns false, that is logged with the key in name.
          */
         @SuppressLint("NewApi")
-        private static void applyOrCommit(SharedPreferences.Editor editor) {
+        private static void applyOrCommit(SharedPreferences.Editor editor, String name) {
 
             try {
 
@@ -160,20 +176,31 @@
                 }
             }
             catch (IllegalArgumentException e) {
-                // If invoking apply() throws any of these exceptions, the stack trace is printed
-                // and execution falls through to commit().
-                e.printStackTrace();
+                // If invoking apply() throws any of these exceptions, the failure is logged with
+                // the key and execution falls through to commit().
+                logApplyFailure(name, e);
             }
             catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logApplyFailure(name, e);
             }
             catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // This is only the reflection wrapper; its cause is what apply() really threw.
+                logApplyFailure(name, e.getCause());
             }
 
             // commit() writes synchronously on the calling thread. It runs only when apply() is
-            // missing or its invocation threw.
-            editor.commit();
+            // missing or its invocation threw. No other attempt follows, so a false result means
+            // that the value is not persisted.
+            if (!editor.commit()) {
+                Log.e(TAG, "commit() failed, value for key " + name + " was not saved to disk");
+            }
+        }
+
+        /**
+         * Log why apply() failed for one key, before commit() is tried
+         */
+        private static void logApplyFailure(String name, Throwable cause) {
+            Log.w(TAG, "apply() failed for key " + name + ", trying commit()", cause);
         }
 
     }
